The time checks can print a message that no single look at the clock supports. Each one tests for backward movement against one reading and for a standstill against another, so a clock that slips back between those two tests is reported as still moving forward. Every check should judge one pair of readings and print the message that is true of that pair. The three message texts and all the public methods stay as they are. It is fine if a standstill is reported more often. The same logic is repeated eight times, and it should be possible to correct it once and check it without relying on the real clock.

The time checks look as if they compare two moments, but they can read the clock three times. Each method stores a first reading in start, calls System.currentTimeMillis() again for the less-than test, and, if that test fails, calls it once more for the equality test. The final else is therefore reached by combining two facts about two different moments: the second reading was not below start, and the third was not equal to it.

That combination does not add up to "later than start". Take start 7000, a second reading of 7000 and a third of 6999. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6999 equals 7000 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading the method took is a millisecond earlier than its baseline. The message is plainly wrong, and it is wrong in the one situation the first branch exists to catch.

The reverse mix-up is possible as well. With start 7000, a second reading of 7001 and a third of 7000, the present code prints "Time stood still!", even though the reading in between had moved on. Both cases need the wall clock to be adjusted in a very small window, so they are rare. The cause is structural all the same: a three-way decision is only sound when all three outcomes are judged on the same two numbers.

There is a milder and much more ordinary effect too. With readings of 7000, 7000 and 7001, the second reading matches the baseline but the text says time moved forward, because only the third reading decides between those two outcomes. The existing comment in reportTimeCheck describes exactly this. It is accurate about the code, and it also shows how awkward the behaviour is to explain.

The fix is to read the clock twice, keep both values in locals, and choose the message from those two values alone. For any two long values exactly one of less than, equal and greater than holds, so the last branch really does mean "later" and needs no further test. For 7000 and 6999 the answer is "Time travelling, woo hoo!", for 7000 and 7000 it is "Time stood still!", and for 7000 and 7002 it is "Ok, time still moving forward".

I should be honest about what this does to the three-reading examples. Given 7000, 7000 and then 6999, the new code stops after the second value and prints "Time stood still!". It does not notice the later step back, because that step falls after the pair it judged. That is acceptable: the message is true of what was measured, whereas today it contradicts what was measured. No finite number of readings can speak for the moments after the last one.

The smallest repair would be a second local inside each method. I don't want that, because the same ten-line body stands in reportTimeCheck and in its variants Two to Eight, so the same correction would have to be made eight times and kept in step afterwards. The header comment even warns that edits must be copied across the numbered variants. For a body with a decision in it, that is a burden worth removing, so the logic moves into one place and the eight public methods each become a single call.

I also considered having the numbered variants call reportTimeCheck directly. The class is not final and that method is public, so a subclass overriding it would silently change the other seven as well, which does not happen today. A private method, reportTimeMovement, avoids that: it cannot be overridden, and each public method remains independently overridable just as it is now.

I split the choice of message from the reading of the clock. describeTimeMovement takes the two readings as arguments and returns the text, while reportTimeMovement takes the readings and prints. With the real clock nobody can force a backward step on demand, so as long as the comparison is tied to currentTimeMillis, two of its three outcomes are a matter of luck and the third is practically out of reach. I make the first method static and package-private: enough for a test in the same package, without widening the public surface.

Switching to System.nanoTime() is tempting for anything that looks like timing, but it would be the wrong clock here. It is meant for measuring elapsed time and is not affected by adjustments to the wall clock, so the time-travel message would lose its meaning. These methods are about what the wall clock appears to do, and currentTimeMillis stays.

One visible consequence deserves stating. Two adjacent calls very often land in the same millisecond, and the old code gave the clock one more call's worth of time to tick over before deciding on a standstill. With one call fewer, "Time stood still!" will probably turn up slightly more often and the forward message slightly less. Nothing else a caller sees changes: each method still takes no arguments, returns nothing and prints exactly one line with one of the same three texts.

As for edge cases, I compare the two longs directly and do not subtract them, so there is no overflow to think about even with extreme arguments in a test. A clock set back by less than the time that passes between the readings remains undetectable, as it is today, since the second value is then still not below the first. A clock adjusted before the first reading is likewise invisible, because start is simply taken after the adjustment.

Several comments become false and have to move with the code. The header speaks of several clock readings, says nothing is shared between methods, and tells editors to copy changes across all numbered variants; it should now say two readings, no shared state, and limit the copying advice to the variants that still repeat their bodies. The worked example in reportTimeCheck and the remark about three-reading logic in reportTimeCheckSix go away with the lines they explain, and the explanation of when the backward branch is taken belongs beside the comparison in its new home.

A test should pin the decision with fixed values: 7000 with 6999, 7000 with 7000, and 7000 with 7001 cover the three outcomes and both sides of the boundary, and the exact texts should be asserted because they are what these methods produce. For the eight public methods, it is enough to capture standard output and check that each call prints one line that is one of the three messages. Asserting a particular message there would make the test depend on the machine's clock, which is the very dependence the separate comparison is meant to remove.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless demonstration methods. Static methods print Hello, some methods return a fresh
  * Date, and some wrap a checked Exception in a RuntimeException and throw it. Others spin a
- * ten-step loop with an empty body, or take several clock readings and print which way time
- * appeared to move. Nothing is shared between methods, so they can be called in any order. The
- * numbered variants repeat the same bodies, so edits must be copied across them.
+ * ten-step loop with an empty body, or take two clock readings and print which way time appeared
+ * to move. No state is shared between methods, so they can be called in any order. The time checks
+ * all go through one private method; the other numbered variants repeat the same bodies, so edits
+ * must be copied across those.
  */
 package com.galvovia.applyprivatehidebox.module.timing38;
 
@@ -38,36 +39,11 @@
     }
 
     public void reportTimeCheck() {
-        // Takes the baseline reading that the later, separate currentTimeMillis calls are compared
-        // against.
-        long start = System.currentTimeMillis();
-        String result;
-        // This branch needs the wall clock to be adjusted backwards between the first and second
-        // reading; an ordinary forward-running clock never takes it.
-        if (System.currentTimeMillis() < start)
-            result = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            result = "Time stood still!";
-        else
-            result = "Ok, time still moving forward";
-
-        // Example: start 7000, second reading 7000 fails the first test, and a third reading of
-        // 7000 prints Time stood still! while 7002 prints the forward message. Only the third
-        // reading decides between those two.
-        System.out.println(result);
+        reportTimeMovement();
     }
 
     public void reportTimeCheckTwo() {
-        long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start)
-            result = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            result = "Time stood still!";
-        else
-            result = "Ok, time still moving forward";
-
-        System.out.println(result);
+        reportTimeMovement();
     }
 
     public Date getCurrentDate() {
@@ -85,29 +61,11 @@
     }
 
     public void reportTimeCheckThree() {
-        long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start)
-            result = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            result = "Time stood still!";
-        else
-            result = "Ok, time still moving forward";
-
-        System.out.println(result);
+        reportTimeMovement();
     }
 
     public void reportTimeCheckFour() {
-        long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start)
-            result = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            result = "Time stood still!";
-        else
-            result = "Ok, time still moving forward";
-
-        System.out.println(result);
+        reportTimeMovement();
     }
 
     public void runEmptyLoop() {
@@ -125,16 +83,7 @@
     }
 
     public void reportTimeCheckFive() {
-        long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start)
-            result = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            result = "Time stood still!";
-        else
-            result = "Ok, time still moving forward";
-
-        System.out.println(result);
+        reportTimeMovement();
     }
 
     public void throwWrappedFailure() {
@@ -221,31 +170,11 @@
     }
 
     public void reportTimeCheckSix() {
-        long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start)
-            result = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            result = "Time stood still!";
-        else
-            result = "Ok, time still moving forward";
-
-        // Uses the same three-reading logic as reportTimeCheck, printing exactly one of the three
-        // messages.
-        System.out.println(result);
+        reportTimeMovement();
     }
 
     public void reportTimeCheckSeven() {
-        long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start)
-            result = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            result = "Time stood still!";
-        else
-            result = "Ok, time still moving forward";
-
-        System.out.println(result);
+        reportTimeMovement();
     }
 
     public void runEmptyLoopSix() {
@@ -283,16 +212,7 @@
     }
 
     public void reportTimeCheckEight() {
-        long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start)
-            result = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start)
-            result = "Time stood still!";
-        else
-            result = "Ok, time still moving forward";
-
-        System.out.println(result);
+        reportTimeMovement();
     }
 
     public void runEmptyLoopSeven() {
@@ -308,4 +228,33 @@
         // Finishes after ten empty iterations with no visible effect.
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Takes two wall-clock readings, one after the other, and prints what they say about the
+     * direction of time. Private, so overriding one public time check cannot affect the others.
+     */
+    private void reportTimeMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(start, now));
+    }
+
+    /**
+     * Picks the message for one pair of readings. The result depends only on the arguments, so
+     * every outcome can be checked with fixed values instead of the real clock.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now   the reading taken second, in milliseconds
+     * @return exactly one of the three messages
+     */
+    static String describeTimeMovement(long start, long now) {
+        // This branch needs the wall clock to be adjusted backwards between the two readings; an
+        // ordinary forward-running clock never takes it.
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
